The email settings screen loads the daily and weekly preferences once and then trusts them for as long as it lives. Someone who unsubscribes from an email and returns to the app still sees the old values. A load that fails is never tried again: later starts only show the loading message.

On return to the screen, values requested over a minute ago should stay visible and be loaded again, with prefsLoaded false until the answer arrives. An unanswered load should hold back a new one for at most thirty seconds. Recreating the screen must not reset the age.

The start code has two early exits, and both are too generous. When prefsLoaded is true, it refreshes the rows and returns, whatever the age of the values. When prefsLoaded is false but pendingRequest is set, it shows the loading message and returns, whatever has become of that request. Neither exit looks at time, and the fragment records none.

The first exit matters because these two settings are not changed only here. A daily or weekly email normally carries its own unsubscribe link, and using it means leaving the app and coming back. A fragment that was merely stopped comes back with prefsLoaded still true, so it shows what the server said before the visit. Recreation does not help either, because the flag is written to the bundle and read back from it.

The second exit is worse when it goes wrong. pendingRequest is assigned after the call is enqueued, and neither the start code nor the destroy code clears it. If the call fails and prefsLoaded stays false, each later start finds a non-null reference, shows the progress message and sends nothing. Other code also sets prefsLoaded to false on this fragment, presumably to have the values loaded again. After a completed load that leads into the same dead end, since the finished request is still held.

What both exits lack is an age, so I record when the latest request was sent. I count from the request and not from the answer because the answer is handled in ApiResponseCallback, outside this class, and the sending moment is the one I control here. It also errs in the safe direction: the values are never older than the recorded time suggests.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, while uptimeMillis stops in deep sleep, which is just when a phone lies unused between two visits. The elapsed clock restarts at boot, so a restored time could in theory lie in the future. I treat a negative age as old, and zero as no request at all, so a bundle without the new key leads to one extra load and nothing worse.

The limits are one minute for loaded values and thirty seconds for a request without values. Fetching on every start would be simpler, but it would flash the loading message after each rotation and each short trip to another window. A long limit such as ten minutes would miss the main case, because opening an email and tapping a link takes little time. A visit shorter than a minute can still show an old value, and I accept that.

With numbers, suppose the request goes out at 1,000,000 ms and its values arrive. The user leaves and comes back at 1,090,000. Today prefsLoaded is true, so the rows are refreshed and the method returns with the old values. With the age check the rows are refreshed just the same, then the age of 90,000 exceeds 60,000 and a new load begins. A return at 1,020,000 gives an age of 20,000, and only the refresh happens, as it does now.

Now suppose the request sent at 1,000,000 fails. A start at 1,045,000 today shows the loading message, sees the old reference and returns. With the limit, 45,000 exceeds 30,000, so the dead request is cancelled and a fresh one is sent. A start at 1,010,000 still waits, because a request that is ten seconds old may well be running, and a second one would be waste.

A reload has to put prefsLoaded back to false. Leaving it true would make a failed reload look like fresh values until the minute is up, and code that waits for prefsLoaded to become true would carry on before the new answer is in. The price is that a recreation in the middle of a reload saves false, so the new instance starts as an unfinished first load does today. That seems the honest state to me.

The finished request also needs letting go. When the screen stops with prefsLoaded true, the request has done its work, so I drop the reference there. If other code then sets the flag to false while the screen is stopped, the next start finds nothing pending and fetches at once. One narrow case remains: if the flag goes false while the screen is still up, less than thirty seconds after the request, the next start may wait on a finished call. The start after the limit recovers, so this is a delay and no longer a dead end.

Before a replacement load goes out, the previous call has to be cancelled, otherwise two answers could fill the rows in either order. The destroy code already cancels through pendingRequest, so I share that step and have it clear the reference too. A cancelled call may still report back through its callback, as it probably can after destroy. It remains to be checked that such a report does not hide the progress message of the new load.

I considered having the callback announce success or failure to the fragment. That would give an exact answer in place of a time limit, but it changes the contract with a class whose target type varies by caller, and it would do nothing for values that loaded well and then grew old. The age covers both needs within the screen itself.

The saved state gains one key, prefs_requested_at, next to prefs_loaded, which keeps its name and meaning. Without the new key a rotation would either pass old values off as new or force a load every time. The values a user sees during a reload are the ones they saw before, and a row tapped in that window is exposed to the incoming answer just as it is during a first load today.

Tests should pin down both limits from each side: loaded values under and over a minute, and an unanswered request under and over thirty seconds. They should also check that the rows are refreshed before a reload, that prefsLoaded is false until the answer arrives, that the request time survives recreation, and that setting the flag to false while the screen is stopped leads to a new request on the next start.

@@ -1,14 +1,16 @@
 /*
- * Shows the daily and weekly email preferences and loads their values from the API until that load
- * is marked done. onCreatePreferences builds two CheckableItem rows that share one callback and,
- * given a saved bundle, restores their state and the prefs_loaded flag; onSaveInstanceState writes
- * the same keys back. onStart either refreshes the rows when prefsLoaded is true or shows a
- * progress message and enqueues the email settings request, keeping it in pendingRequest so a
- * later start does not fetch again and onDestroy can cancel it.
+ * Shows the daily and weekly email preferences, loads their values from the API and loads them
+ * again on a later start once they are old. onCreatePreferences builds two CheckableItem rows that
+ * share one callback and, given a saved bundle, restores their state, the prefs_loaded flag and the
+ * time of the last request; onSaveInstanceState writes the same keys back. onStart refreshes the
+ * rows when prefsLoaded is true and calls startLoad when there are no values, or only old ones.
+ * startLoad shows a progress message and enqueues the email settings request, keeping it in
+ * pendingRequest so a start soon afterwards does not fetch again and onDestroy can cancel it.
  */
 package app.settings2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,18 +40,38 @@
 
 public class EmailSettingsFragment extends BaseSettingsFragment implements MenuProvider {
     public static final int defaultRequest;
+    /**
+     * Loaded values whose request is older than this are loaded again on the next start. It is
+     * short because the same settings can be changed from a link in an email.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60_000L;
+    /**
+     * A request that has brought no values after this time is taken for failed and replaced on the
+     * next start.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30_000L;
     public final androidx.core.view.inputmethod.a_2 refreshCallback;
     /**
      * The two rows built in onCreatePreferences; they are saved, restored and refreshed as a
      * group.
      */
     public final ArrayList emailPrefs;
+    /**
+     * The latest email settings request. onStop drops it once its values are there, so it does not
+     * hold back a load that is needed later.
+     */
     public ApiCall pendingRequest;
     /**
-     * When true, onStart only refreshes the rows; it survives recreation through the prefs_loaded
-     * bundle key.
+     * True when the latest load has brought its values. It goes back to false when a new load
+     * starts, and other classes may set it to false to have the next start load again. It survives
+     * recreation through the prefs_loaded bundle key.
      */
     public boolean prefsLoaded;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() time, or zero if none was.
+     * It survives recreation through the prefs_requested_at bundle key.
+     */
+    private long requestedAt;
 
     static {
         defaultRequest = 0;
@@ -85,14 +107,17 @@
         arrayList.add(new CheckableItem("daily_email", preferenceScreen, callback));
         arrayList.add(new CheckableItem("weekly_email", preferenceScreen, callback));
         // A first creation has no saved state, so prefsLoaded is false and onStart will fetch;
-        // otherwise the flag and each row's state come back under the keys that
+        // otherwise the flag, the request time and each row's state come back under the keys that
         // onSaveInstanceState writes.
         if (bundle == null) {
             prefsLoaded = false;
+            requestedAt = 0;
             return;
         }
 
         prefsLoaded = bundle.getBoolean("prefs_loaded");
+        // A missing time reads as zero, which counts as old and leads to a new load.
+        requestedAt = bundle.getLong("prefs_requested_at");
         
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -112,8 +137,16 @@
     public final void onDestroy() {
         super.onDestroy();
         
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the held request, if there is one, and forgets it.
+     */
+    private void cancelPendingRequest() {
         // Cancels only a request that was started; with none pending, nothing happens.
         ApiCall apiCall = pendingRequest;
+        pendingRequest = null;
         if (apiCall != null) {
             apiCall.cancel();
         }
@@ -154,8 +187,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // This key must match the one read in onCreatePreferences.
+        // These keys must match the ones read in onCreatePreferences.
         bundle.putBoolean("prefs_loaded", prefsLoaded);
+        bundle.putLong("prefs_requested_at", requestedAt);
 
         Iterator iterator = emailPrefs.iterator();
         while (iterator.hasNext()) {
@@ -167,24 +201,52 @@
     public final void onStart() {
         super.onStart();
         
-        // Once loaded, a start just refreshes each row and shows no progress and sends no request.
+        // Once loaded, a start refreshes each row. Recent values need nothing more; old ones stay
+        // visible while they are loaded again.
         if (prefsLoaded) {
             Iterator iterator = emailPrefs.iterator();
             while (iterator.hasNext()) {
                 ((CheckableItem) iterator.next()).refresh();
             }
+            if (isRequestOlderThan(MAX_LOADED_AGE_MS)) {
+                startLoad();
+            }
             return;
         }
 
-        // The progress message is shown even when a request is already pending from an earlier
-        // start.
+        // A recent fetch from an earlier start may still run, and its callback fills the items, so
+        // only the progress message is shown again. An older one is replaced below.
+        if (pendingRequest != null && !isRequestOlderThan(MAX_PENDING_AGE_MS)) {
+            getMainActivity().showProgress(getString(R.string.loading));
+            return;
+        }
+        
+        startLoad();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The values are there, so the request is over. Keeping it would make a later start wait
+        // for it if prefsLoaded is set to false in the meantime.
+        if (prefsLoaded) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends a new email settings request in place of any earlier one. The rows keep what they show
+     * until the callback fills them.
+     */
+    private void startLoad() {
+        // Two answers must not compete for the same rows.
+        cancelPendingRequest();
+        prefsLoaded = false;
+        requestedAt = SystemClock.elapsedRealtime();
+
         getMainActivity().showProgress(getString(R.string.loading));
 
-        // A fetch from an earlier start still runs; its callback fills the items.
-        if (pendingRequest != null) {
-            return;
-        }
-        
         ApiCallback apiResponseCallback = new ApiResponseCallback(this, 4);
         ApiCall<HashMapResponse> apiCall = Application.instance.api.getEmailSettings();
 
@@ -200,4 +262,18 @@
         // destroyed, so no manual removal is needed here.
         getMainActivity().addMenuProvider(this, getViewLifecycleOwner());
     }
+
+    /**
+     * Tells whether the latest request was sent more than maxAgeMs ago. No request at all counts as
+     * old.
+     */
+    private boolean isRequestOlderThan(long maxAgeMs) {
+        if (requestedAt == 0) {
+            return true;
+        }
+
+        // The clock restarts at boot, so a restored time can lie ahead of it; that is old as well.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age < 0 || age > maxAgeMs;
+    }
 }
